When a user changes the heating temperature in a thermostat row, the cooling temperature stays where it was, and the reverse. Nothing stops the two from crossing, so the app can report a thermostat told to heat to 24 and cool to 23. Whoever creates the adapter should be able to ask for a minimum distance between the two. A temperature change that comes too close then moves the other value along, the row shows both, and a single report carries both. Without that request, everything behaves as today. Merely displaying a thermostat must never alter its values.

The temperature callback treats the two set values as unrelated. For HEAT it calls setHeatSetValue with the new temperature, for COOL it calls setCoolSetValue, and then it passes the whole thermostat to onAccessorySelected. At no point does it read the value it is not writing. The result is that the pair can end up in any order, including one where the heating target lies above the cooling target.

A concrete case makes it plain. Take a thermostat with heat 20 and cool 23, and let the user drag heat to 24. The present lines store 24 as the heat value, leave cool at 23, and report that pair. A thermostat that honours both values has contradictory instructions at that point: below 24 it should heat, above 23 it should cool. Whether the device or the server sorts that out is something I can't tell from this code, so the adapter should at least be able to avoid producing the pair.

I want this as an option and not as a new rule for everyone. The picker adapter constructs this class with a listener and an item provider, and it should keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a three-argument one with NO_SETPOINT_GAP, which is -1. Any negative gap switches the behaviour off, and applySetpointGap returns false before it looks at either value.

Zero has to remain a meaningful setting, which is why I don't use it for "off". A gap of 0 says that heat and cool may be equal but may not cross. With heat 20, cool 23 and gap 0, a HEAT change to 24 gives heat 24 and cool 24, while a HEAT change to 23 leaves cool alone at 23. Someone who only wants to forbid crossing can therefore ask for precisely that.

There are two obvious ways to keep a distance: refuse or clamp the value the user has just chosen, or move the opposite one. Clamping would make the control the user is touching disagree with the finger, and it would need the view to snap back. Moving the opposite value respects the latest intention, and it keeps the existing writes as they are: the chosen temperature is still stored first, untouched, and the adjustment follows it.

With a gap of 2 the same drag from heat 20 to 24 computes lowestCool as 26. The stored cool value of 23 is below that, so it becomes 26, and the report carries 24 and 26. A smaller drag to 21 computes lowestCool as 23; since 23 is not less than 23, nothing else moves. The comparison is strict on purpose, because a pair that is exactly the gap apart already satisfies the request.

The COOL branch mirrors this. From heat 20 and cool 23 with gap 2, lowering cool to 22 computes highestHeat as 20, and heat stays. Lowering cool to 21 computes 19, and heat drops from 20 to 19. Any mode other than HEAT and COOL writes nothing today and still notifies the listener; the helper falls through to false for it, so that stays the case.

The row itself needs attention as well. The view already knows about the temperature it reported, but not about the opposite value the adapter has just changed behind its back. Without a refresh, the report would say 26 while the row probably still showed 23. So the helper returns whether it moved anything, and only then do I call setThermostat on the row's thermostatView. Refreshing on every change would be needless work in the middle of a user's gesture.

That refresh happens inside the view's own temperature callback, which deserves one check: setThermostat should not fire the temperature callback again by itself. Binding a row probably hands over the thermostat through the same method, and that would already produce unwanted reports if it did. Even in that case the adjustment would settle, since the pair then satisfies the gap and the helper returns false on the second pass.

I place the adjustment before the call to onAccessorySelected, so the listener receives one notification with a consistent thermostat. Reporting first and correcting afterwards would either need a second notification or leave the listener working with the crossed pair. The count of notifications per temperature change therefore remains one, with or without a gap.

Some things I leave out deliberately. A thermostat that arrives with values too close together is not repaired when it is displayed, because showing a row shouldn't alter a device's settings; it is corrected at the next temperature change that still falls short. The adjustment also ignores which operating mode the thermostat is in, as the mode passed to this callback only says whether the heat or the cool control moved. And I apply no upper or lower limit to the moved value: the callback has none for the chosen temperature either, so a caller picking a large gap has to keep the device's range in mind. The constructor comment should state what the gap means and that a negative one disables it.

Tests should pin down the default first: built with two arguments, heat 20 and cool 23 with a HEAT change to 24 must still yield 24 and 23. With gap 2 the same input must yield 24 and 26, one report, and one refresh of the view, while a HEAT change to 21 must leave cool at 23 and cause no refresh. The COOL cases at 22 and 21 cover the other direction, and gap 0 with a HEAT change to 24 separates "may touch" from "off". Passing null for either dependency should still throw through both constructors.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and the checkbox one again on each bind. Every listener looks up the current
  * item through itemProvider by the holder's adapter position, so a recycled holder acts on
  * whatever item it is bound to at that moment. Temperature, mode and fan changes call setters on
- * the item's Thermostat and report it through onAccessorySelected. Checkbox changes store the
+ * the item's Thermostat and report it through onAccessorySelected. With a minimum setpoint gap
+ * configured, a temperature change also moves the opposite set value when the two would come
+ * closer than that gap. Checkbox changes store the
  * checked flag, show or hide the ThermostatView and report through onAccessoryStateChanged.
  */
 package unnamed;
@@ -24,8 +26,16 @@
 import kotlin.Unit;
 
 public final class ThermostatAdapter extends BaseListAdapter<ThermostatItem, ThermostatAccessoryHolder> {
+   /**
+    * Gap value that leaves the heat and cool set values independent of each other.
+    */
+   public static final int NO_SETPOINT_GAP = -1;
+
    private final SollarixAccessoryListener listener;
    private final ItemProvider<ThermostatItem> itemProvider;
+   // Smallest allowed distance from the heat set value up to the cool set value. Negative means
+   // that no distance is kept; 0 lets the two meet but not cross.
+   private final int minimumSetpointGap;
 
    @Override
    public boolean isForViewType(AdapterItem item) {
@@ -101,7 +111,9 @@
          /**
           * HEAT writes heatSetValue and COOL writes coolSetValue. Any other mode writes nothing
           * but still notifies the listener. For example, a COOL change to 22 sets coolSetValue to
-          * 22 and passes the whole Thermostat to onAccessorySelected.
+          * 22 and passes the whole Thermostat to onAccessorySelected. If a minimum gap is
+          * configured, the opposite value may move too, before that single notification. With a
+          * gap of 2, the same change also lowers a heatSetValue of 21 to 20.
           */
          public final void onTemperatureChanged(ThermostatView.Mode mode, int temperature) {
              Intrinsics.checkNotNullParameter(mode, "mode");
@@ -114,6 +126,12 @@
                 accessory.setCoolSetValue(temperature);
              }
 
+             // The view does not know about a change to the opposite value, so it is given the
+             // thermostat again, but only when that value really moved.
+             if (ThermostatAdapter.this.applySetpointGap(accessory, mode, temperature)) {
+                $this$with.thermostatView.setThermostat(accessory);
+             }
+
              ThermostatAdapter.this.getListener().onAccessorySelected(accessory);
          }
 
@@ -198,6 +216,33 @@
       this$0.listener.onAccessoryStateChanged(item.getThermostat(), isChecked);
    }
 
+   /**
+    * Keeps the configured gap after the set value for the given mode was changed to temperature.
+    * The value just chosen stays; the opposite one moves only as far as the gap requires. Returns
+    * true when the opposite value was moved.
+    */
+   private boolean applySetpointGap(Thermostat accessory, ThermostatView.Mode mode, int temperature) {
+      if (this.minimumSetpointGap < 0) {
+         return false;
+      }
+
+      if (mode == ThermostatView.Mode.HEAT) {
+         int lowestCool = temperature + this.minimumSetpointGap;
+         if (accessory.getCoolSetValue() < lowestCool) {
+            accessory.setCoolSetValue(lowestCool);
+            return true;
+         }
+      } else if (mode == ThermostatView.Mode.COOL) {
+         int highestHeat = temperature - this.minimumSetpointGap;
+         if (accessory.getHeatSetValue() > highestHeat) {
+            accessory.setHeatSetValue(highestHeat);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final SollarixAccessoryListener getListener() {
       return this.listener;
    }
@@ -206,14 +251,28 @@
       return this.itemProvider;
    }
 
+   public final int getMinimumSetpointGap() {
+      return this.minimumSetpointGap;
+   }
+
+   /**
+    * Creates an adapter that keeps no gap between the heat and cool set values.
+    */
+   public ThermostatAdapter(SollarixAccessoryListener listener, ItemProvider<ThermostatItem> itemProvider) {
+      this(listener, itemProvider, NO_SETPOINT_GAP);
+   }
+
    /**
     * Both dependencies are required; a null for either throws before any field is assigned.
-    */
-   public ThermostatAdapter(SollarixAccessoryListener listener, ItemProvider<ThermostatItem> itemProvider) {
+    * minimumSetpointGap is the distance kept between the heat and cool set values when the user
+    * changes one of them; a negative value turns this off.
+    */
+   public ThermostatAdapter(SollarixAccessoryListener listener, ItemProvider<ThermostatItem> itemProvider, int minimumSetpointGap) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
       this.listener = listener;
       this.itemProvider = itemProvider;
+      this.minimumSetpointGap = minimumSetpointGap;
    }
 }
